Every backup reads the whole SMS and MMS history, even when only messages newer than the last backup are needed. A way to read only messages dated at or after a given time is wanted, so that repeated backups stay fast.

The constructor builds one union statement: the MMS half selects from pdu joined to addr, and the SMS half selects from sms. Neither half has a where clause, so the cursor always covers every message on the phone. Each MMS row then costs an extra part query inside readSMS, so a full scan gets slow when only recent messages matter. The date is already in the statement. MMS dates are stored in seconds and scaled with "* 1000", while SMS dates are already in milliseconds. That makes a time cutoff in milliseconds easy to apply to both halves.

I am adding a second constructor that takes sinceMsecs, and the existing two-argument constructor delegates to it with 0. Callers construct the reader with (m_context, true), so they keep exactly today's query. I am not filtering rows in next or readSMS. That would still pull every row through the provider and count it in total, which callers send as the message count. The filter belongs in SQL, in each half of the union. It has to go in each half because a where clause written after the union as a whole would belong only to the SMS half. Each where clause goes right after its own from or on part, before " union" and before the trailing comment.

The MMS half compares "p.date * 1000 >= sinceMsecs" rather than dividing the cutoff by 1000. This keeps the boundary exact in milliseconds, just as the selected column is. The SMS half compares date directly. A value of 0 or below adds no clause at all, so the statement stays the same text as now. Rows whose date is 0 are excluded whenever a cutoff is given, because their real time is unknown. Without a cutoff they still come through, and readSMS still stamps them with the current time. A test should check that the result without a cutoff is unchanged and that the boundary is inclusive.

For example, with sinceMsecs 1700000000000, an MMS with p.date 1699999999 gives 1699999999000 and is left out, while an SMS with date 1700000000000 is kept. Today both rows would be returned. With sinceMsecs 0, both are returned as before.

@@ -25,6 +25,14 @@
 	private HashMap<String, String> m_mapNumberContact = new HashMap<String, String>();
 	
 	public MMSReader(Context context, boolean bPerson){
+		this(context, bPerson, 0);
+	}
+	
+	/**
+	 * @param sinceMsecs only messages dated at or after this time, in milliseconds, are read;
+	 * 	0 or less reads every message
+	 */
+	public MMSReader(Context context, boolean bPerson, long sinceMsecs){
 		m_context = context;
 		m_bPerson = bPerson;
 	    // date_sent is selected only when both schema checks report it, because the two halves of
@@ -53,6 +61,10 @@
         sb.append(" on p._id=a.msg_id and (");
         sb.append("(p.msg_box<>1 and a.type=151)");
         sb.append(" or (p.msg_box=1 and a.type=137))");
+        // MMS dates are in seconds, so they are scaled before comparing with the cutoff.
+        if(sinceMsecs > 0) {
+        	sb.append(" where p.date * 1000 >= ").append(sinceMsecs);
+        }
         
         sb.append(" union");
         
@@ -71,6 +83,10 @@
         sb.append("0 as ").append("mms").append(", ");
         sb.append("'' as subject ");
         sb.append("from sms");
+        // SMS dates are already in milliseconds.
+        if(sinceMsecs > 0) {
+        	sb.append(" where date >= ").append(sinceMsecs);
+        }
         
         // The whole statement goes to the provider as one projection column, and the trailing '--'
         // turns any SQL text placed after it into a comment.
